A trip planned from a chosen origin ignores what the destination is. When the destination is a flight or an event, the search still leaves at the current time, so the traveller gets a route that has nothing to do with the flight's departure or the event's start. The same destination reached from the current position is already timed correctly. Searches between two chosen points should treat flights and events the same way, and a flight should always be searched by arrival there, whatever trip type is passed. Plain destinations, and all searches from the current position, must behave as they do today.

The two public methods disagree about what a destination means. buildTripParameterWithDestination looks at the data attached to the destination and picks times and modes from it. buildTripParameterFroTo receives a destination of the same POI type, but after setType(tripType) it clears both times and sets departure to new Date(), without ever consulting poiTo.getData(). Its own comment says as much: no flight or event handling.

That is a gap rather than a sensible simplification. Where a trip starts has no bearing on when a flight leaves. Someone who picks a hotel as origin and a flight as destination needs to arrive in time just as much as someone starting from the current position, and probably plans further ahead, so departing now is more likely to be useless to them.

Take a flight with departure date 2024-05-10 and departure time 14:30, searched at 09:00 on an earlier day with GONOW. Today the two-point method keeps GONOW, clears the arrival time, sets departure to 09:00 that day, and turns bike on unless DISABLE_VIEWBIKESTATION is set. With the new behaviour the type is ARRIVAL, the departure time is cleared, the arrival time is the string "2024-05-10 14:30:00" and bike is off.

Events follow the same pattern. For one starting at 20:00, searched at 09:00 the same day, the two-point method leaves at 09:00 now and will instead produce ARRIVAL at 20:00. If the event began at 08:00, arrivalDate.before(now) is true, so the result is GONOW with arrival at 09:00. That is exactly what the event branch already decides for a trip from the current position, and I see no reason for a different rule.

The cheapest approach would be to copy the flight and event branches into the two-point method. I reject that because the methods already repeat the depart-now steps, the car and bike options and the final store, and this very divergence is what such copies lead to. I prefer to move the destination decision into one private method, adaptToDestination, that both entry points call. The depart-now steps and the storing become private methods too, so each rule lives in one place.

Merging the two public methods into one with an optional origin is another possibility. It would blur the difference between a null origin and the current position, and it would touch signatures that other code may rely on. Keeping both names and parameter lists means callers need no change, and the private methods only take over what happens after the origin, destination, default modes and type are set.

The trip type needs care. The existing flight branch sets an arrival time but leaves the type the caller passed, whereas the event branch sets its own. For the current-position method I leave that alone, since its callers may pass the type deliberately. The two-point method has always departed now, so its callers have had no reason to pass ARRIVAL for a flight, and an arrival time paired with GONOW would contradict itself. I therefore set ARRIVAL there before adapting the times. The alternative, setting it in the shared flight branch, would change results for the method that must stay as it is.

Modes change along with the times, and that is noticeable. In the two-point method car is currently forced on unless both DISABLE_TPJOURNEYPARK and DISABLE_TPJOURNEYPARKNRIDE are set. For flights and events it will keep whatever resetToDefaultModes left, and bike will be off, because that is how the shared branches treat them. Forcing car on only for the two-point case would again give the same destination two meanings. Plain destinations still go through the car and bike options with the same conditions.

A null poiTo also deserves thought. The present two-point code passes it to setTo and never dereferences it itself, so if setTo accepts null, such a call completes today. Asking the destination for its data would make it fail. I keep that call on the depart-now path explicitly. I do not put the null test in the shared check, because that would also alter how the current-position method reacts to a null destination, which is not part of this need.

Bad data is a remaining risk. A flight without a date or time would yield a string containing "null", and an event whose start date cannot be read would probably fail at the before call. Both are existing properties of the current-position method, but two-point searches will now meet them as well. Whether such records actually reach the factory still has to be checked; I would rather settle that where the data is loaded than invent a fallback time here.

The order of operations should stay put. Type is set first, then times and mode flags, then setRideSharingType, and only then are the stored parameters cleared and replaced. setRideSharingType may well depend on the earlier flags, so the storing method begins with it and is called after the times and modes are settled. The comments that promise an unconditional departure now for the two-point method become false and have to describe the new rule, including the difference in trip type for flights.

Tests should pin the two-point method with a flight at 14:30 passed as GONOW, expecting ARRIVAL, an arrival string ending in 14:30:00, no departure time and bike off. A future event and one already started should give ARRIVAL and GONOW respectively. A destination without data, and a null one if setTo allows it, should still depart now with the caller's type and the same option handling. For the current-position method, a flight passed with GONOW should keep GONOW, which guards against the new type rule leaking into it.

@@ -2,8 +2,9 @@
  * Builds a TripParameter for a trip search and stores it in Contents as the only current trip
  * parameters, replacing earlier ones. Both methods create it with the network's modes, reset it to
  * default modes and set the trip type, then set times and mode flags, call setRideSharingType and
- * finally clear and store it. The destination method starts from the current position and adapts
- * times to flight or event data; the two-point method always departs now.
+ * finally clear and store it. The destination method starts from the current position, the two-point
+ * method from a given origin. Both adapt times and modes to the destination's flight or event data
+ * and depart now without it; only the two-point method forces the arrival type for a flight.
  */
 package com.is.android.views.trip.search;
 
@@ -33,15 +34,25 @@
         tripParameter.resetToDefaultModes(ISApp.applicationContext, Contents.get().getNetwork().getModes());
         tripParameter.setType(tripType);
 
+        adaptToDestination(tripParameter, currentDest);
+        storeAsCurrent(tripParameter);
+    }
+
+    /**
+     * Sets times and mode flags from the destination's flight or event data, or departs now when it
+     * has neither.
+     */
+    private void adaptToDestination(TripParameter tripParameter, POI destination) {
         // For a flight destination, bike is switched off and the flight's departure date and time,
         // plus ":00" seconds, become the arrival time, so a departure time of 14:30 gives a string
         // ending in 14:30:00.
-        if (currentDest.getData() != null && currentDest.getData().isFlight()) {
+        if (isFlight(destination)) {
+            Flight flight = (Flight) destination.getData();
             tripParameter.setBikeActive(false);
             tripParameter.clearDepartureTime();
-            tripParameter.setArrivalTime(((Flight) currentDest.getData()).getDeparturedate() + " " + ((Flight) currentDest.getData()).getDeparturetime() + ":00");
-        } else if (currentDest.getData() != null && currentDest.getData().isEvent()) {
-            Event event = (Event) currentDest.getData();
+            tripParameter.setArrivalTime(flight.getDeparturedate() + " " + flight.getDeparturetime() + ":00");
+        } else if (destination.getData() != null && destination.getData().isEvent()) {
+            Event event = (Event) destination.getData();
             tripParameter.setBikeActive(false);
             tripParameter.clearDepartureTime();
 
@@ -52,24 +63,11 @@
             tripParameter.setType(arrivalDate.before(now) ? TripParameter.TripType.GONOW : TripParameter.TripType.ARRIVAL);
             tripParameter.setArrivalTime(arrivalDate.before(now) ? now : arrivalDate);
         } else {
-            // A plain destination leaves now: arrival is cleared and departure is set to the
-            // current time.
-            tripParameter.clearDepartureTime();
-            tripParameter.clearArrivalTime();
-            tripParameter.setDepartureTime(new Date());
+            departNow(tripParameter);
+        }
+    }
 
-
-            // Car is switched on unless both park options are disabled, so with only
-            // DISABLE_TPJOURNEYPARK set it is still on; otherwise the flag keeps what
-            // resetToDefaultModes left.
-            if (!Contents.get().getNetwork().hasOption("DISABLE_TPJOURNEYPARK") || !Contents.get().getNetwork().hasOption("DISABLE_TPJOURNEYPARKNRIDE")) {
-                tripParameter.setCarActive(true);
-            }
-
-            tripParameter.setBikeActive(!Contents.get().getNetwork().hasOption("DISABLE_VIEWBIKESTATION"));
-
-        }
-
+    private void storeAsCurrent(TripParameter tripParameter) {
         tripParameter.setRideSharingType();
 
         // Clearing first leaves only the new parameters stored.
@@ -79,8 +77,8 @@
     }
 
     /**
-     * Same steps as the plain-destination path, but with an explicit origin and no flight or event
-     * handling.
+     * Same steps as buildTripParameterWithDestination, but with an explicit origin. A flight is
+     * always searched by arrival here, and a null destination departs now.
      */
     public void buildTripParameterFroTo(POI poiFrom, POI poiTo, TripParameter.TripType tripType) {
         TripParameter tripParameter = new TripParameter(ISApp.applicationContext, !NetworkIds.isStivo(), Contents.get().getNetwork().getModes());
@@ -90,21 +88,36 @@
         tripParameter.resetToDefaultModes(ISApp.applicationContext, Contents.get().getNetwork().getModes());
         tripParameter.setType(tripType);
 
+        if (poiTo == null) {
+            departNow(tripParameter);
+        } else {
+            if (isFlight(poiTo)) {
+                // The flight's departure is the time to arrive by, so the caller's type gives way.
+                tripParameter.setType(TripParameter.TripType.ARRIVAL);
+            }
+            adaptToDestination(tripParameter, poiTo);
+        }
+        storeAsCurrent(tripParameter);
+    }
+
+    private void departNow(TripParameter tripParameter) {
+        // Arrival is cleared and departure is set to the current time.
         tripParameter.clearDepartureTime();
         tripParameter.clearArrivalTime();
         tripParameter.setDepartureTime(new Date());
 
-
+        // Car is switched on unless both park options are disabled, so with only
+        // DISABLE_TPJOURNEYPARK set it is still on; otherwise the flag keeps what
+        // resetToDefaultModes left.
         if (!Contents.get().getNetwork().hasOption("DISABLE_TPJOURNEYPARK") || !Contents.get().getNetwork().hasOption("DISABLE_TPJOURNEYPARKNRIDE")) {
             tripParameter.setCarActive(true);
         }
 
         tripParameter.setBikeActive(!Contents.get().getNetwork().hasOption("DISABLE_VIEWBIKESTATION"));
 
-        tripParameter.setRideSharingType();
+    }
 
-        Contents.get().clearTripParameters();
-        Contents.get().setTripParameters(tripParameter);
-
+    private boolean isFlight(POI poi) {
+        return poi.getData() != null && poi.getData().isFlight();
     }
 }
